Storing a value under a dotted path can damage the tree when the value is refused. If JSON will not accept it, for example a number that is NaN or infinite, the error is logged, but by then empty objects have been created along the path, and a plain value in the way has already been replaced and lost. A failed store should leave the tree exactly as it was and still log the error. Successful stores, and removals, must give the same results as today, and both should agree on which levels of a path already exist.

The trouble sits in the loop of storeData for paths with more than one key. It walks from the root downwards and changes the tree as it goes: when a key is missing, or holds something that is not a JSONObject, it puts a new empty object there and steps into it. Only in the last round, when i equals size, does it try to put the actual value.

That last put is the one call that can realistically fail. JSONObject refuses numbers that are NaN or infinite and throws a JSONException. The catch below logs "Can't write object to JSON" and the method ends, but nothing undoes what the earlier rounds did. The log says that the write did not happen, while the tree says that half of it did.

Take the tree {"a":5} and a store of Double.NaN under "a.b". Today the first round sees that "a" is not an object, replaces 5 with {}, and steps in. The second round tries to put NaN under "b" and throws. What remains is {"a":{}}: the new value is not there and the old 5 is gone. On an empty tree the same call leaves {"a":{}} where there was nothing.

This matters beyond the one call. User stores entries into its edit copy this way, that copy is saved as it stands, and DataSync compares an edit storage with the current data to find changed keys. A leftover empty object or a vanished value would therefore probably look like a real edit by the user.

One way out is to test the value before walking, with a check for Double and Float. I don't like that, because it repeats a rule that belongs to the JSON library and would silently miss any other reason the library has to refuse a value. Another way is to work on a full copy of the tree and swap it in on success. That breaks the constructor's promise that the given object is wrapped and not copied, and it costs a whole serialisation per store. Undoing the changes in the catch would work, but it needs a record of what was replaced and where, which is more code than avoiding the damage in the first place.

So I turn the order round. First I find how far the path already exists, without touching anything. Then I build the missing part as a separate branch, from the last key upwards, with the value inside it. Only when that branch is complete do I attach it, with a single put on the deepest existing object. If the value is refused while the branch is being built, the exception leaves before the stored tree has been written to at all.

The finding step becomes existingLevels, which returns the objects reached, starting with the root. It stops at the first key whose value is not a JSONObject, or once it has reached the object that should hold the final key. The number of items then says everything the caller needs: as many items as keys means that the holder of the final key exists, and fewer means that the rest has to be built. The building step becomes buildBranch, which nests the value under all keys from a given index on and returns the plain value if that index is past the last key.

With {"a":5} and "a.b" the walk gives only the root, so the depth is 1. For NaN, buildBranch throws on its first put into a detached object, and the tree is still {"a":5}. For the value 1 it returns {"b":1}, and the root gets that under "a", giving {"a":{"b":1}} as today. With {"a":{"x":2}} and "a.b.c" set to 1, the depth is 2, the branch is {"c":1}, and it is put under "b" in the existing object, so the result is {"a":{"x":2,"b":{"c":1}}} under both the old and the new lines.

When every parent exists, the branch is just the value and the one put goes straight to the holder. If it is refused there, JSONObject checks the number before storing it, so the former value of that key survives. An entry whose data is null also behaves as before: putting null removes or skips the key, so "a.b" on {"a":5} still ends as {"a":{}}. That store is not refused, so I leave its outcome alone.

A name made only of dots needs care. Splitting "." gives no keys at all, and today the loop simply never runs. The new code would index keys[0] in an empty array and throw, so storeData returns early when size is 0. That keeps the present quiet outcome. Paths with exactly one key still go through their own early branch and never reach the new lines.

removeData has the same descent written out a second time, with has, get and getJSONObject in each round. I let it use existingLevels too, because two separate readings of what counts as an existing level are bound to drift apart. If the item count equals the key count, the final key is removed from the last object; otherwise nothing happens. For a name of only dots the list holds the root while there are no keys, so the counts differ and nothing is removed. Its present null check also covers a missing root object, so I keep an explicit return for that case.

The try and catch in removeData go away with the old loop. The walk uses opt, which returns null for a missing key and declares no JSONException, and remove does not declare one either. Where that exception is checked, a catch with nothing to throw it would not even compile. No useful log is lost: the old loop only called get and getJSONObject after has and instanceof had confirmed the key, so that message could hardly ever appear. The comment at the top of the class and the one on storeData should both state the new promise.

Tests should pin the failure first: NaN under "a.b" on {"a":5}, on an empty tree and on {"a":{"b":1}}, each leaving the tree equal to what it was. A deeper case such as "a.b.c" with only "a" present should check that siblings survive both a success and a refusal. For removal, "a.b" on {"a":{"b":1,"c":2}} must give {"a":{"c":2}}, and on {"a":5} or an empty tree it must change nothing. A last case should call both methods with "." and expect neither a change nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a JSONObject tree and reads, writes and removes values addressed by dot-separated paths,
- * where each segment names a key one level deeper. storeData creates missing levels on the way
- * down, removeData stops quietly when a level is missing, and getData reads through a
+ * where each segment names a key one level deeper. storeData creates missing levels, or changes
+ * nothing if the value is refused, removeData stops quietly when a level is missing, and getData reads through a
  * ReadOnlyStorage over the same tree. JSON errors are logged instead of thrown.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -9,6 +9,7 @@
 import eu.ralravik.core.logger.Kocka;
 import eu.ralravik.core.logger.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,40 +47,24 @@
      */
     void removeData(String name) {
         String[] keys = name.split("\\.");
-        JSONObject rep = data;
         int size = keys.length;
-        String key;
 
-        try {
-            for (int i = 1; i <= size; i++) {
-                key = keys[i - 1];
-                if (rep == null) {
-                    // target not exists
-                    return;
+        if (data == null) {
+            // target not exists
+            return;
+        }
 
-                } else if (i == size) {// Found
-                    if (rep.has(key)) {
-                        rep.remove(key);
-                    }
-                } else { // Go deeper
-
-                    if (rep.has(key) && rep.get(key) instanceof JSONObject) {
-                        rep = rep.getJSONObject(key);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Kocka.logToCrashlytics(Level.ERROR,
-                    manager -> manager.logException("Can't remove data from JSON", e));
+        List<JSONObject> levels = existingLevels(keys);
+        if (levels.size() == size) {// Found
+            levels.get(size - 1).remove(keys[size - 1]);
         }
     }
 
     /**
      * Example: "a.b" on {"a":5} replaces 5 with a new object and stores the value under "b",
      * giving {"a":{"b":value}}; a path with no dot is written directly at the root. Only the
-     * entry's data is stored and its type tag is dropped.
+     * entry's data is stored and its type tag is dropped. If the value can't be written, the error
+     * is logged and the tree stays exactly as it was.
      */
     void storeData(StorageEntry data, String name) {
         if (name != null && data != null) {
@@ -87,6 +72,9 @@
             JSONObject rep = this.data;
 
             int size = keys.length;
+            if (size == 0) {// only dots, no key to store under
+                return;
+            }
 
             if (size == 1) {
                 try {
@@ -97,23 +85,15 @@
                 }
                 return;
             }
-            String key;
 
             try {
-                for (int i = 1; i <= size; i++) {
-                    key = keys[i - 1];
-                    if (i == size) {// store data here (to current object root)
-                        rep.put(key, data.data);
-                    } else {
-                        //check if not attached current object
-                        if (!rep.has(key) || !(rep.get(key) instanceof JSONObject)) {
-                            //attach new empty object
-                            rep.put(key, new JSONObject());
-                        }
+                List<JSONObject> levels = existingLevels(keys);
+                int depth = levels.size();
+                // a refused value throws here, before the tree is touched
+                Object branch = buildBranch(keys, depth, data.data);
 
-                        rep = rep.getJSONObject(key);
-                    }
-                }
+                // attach everything with a single write
+                levels.get(depth - 1).put(keys[depth - 1], branch);
             } catch (JSONException e) {
                 Kocka.logToCrashlytics(Level.ERROR,
                         manager -> manager.logException("Can't write object to JSON", e));
@@ -122,6 +102,40 @@
             Kocka.logToCrashlytics(Level.ERROR,
                     manager -> manager.log("Can't store empty entry or key"));
         }
+    }
+
+    /**
+     * Follows the path through objects that already exist, without changing them. The first item
+     * is the root; the last one holds the final key only if there are as many items as keys.
+     */
+    private List<JSONObject> existingLevels(String[] keys) {
+        List<JSONObject> levels = new ArrayList<>();
+        JSONObject rep = data;
+        levels.add(rep);
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = rep.opt(keys[i]);
+            if (!(next instanceof JSONObject)) {
+                break;
+            }
+            rep = (JSONObject) next;
+            levels.add(rep);
+        }
+        return levels;
+    }
+
+    /**
+     * Example: keys a, b, c with from = 1 give {"b":{"c":value}}, not attached to the tree; with
+     * from past the last key the value itself is returned.
+     */
+    private Object buildBranch(String[] keys, int from, Object value) throws JSONException {
+        Object branch = value;
+        for (int i = keys.length - 1; i >= from; i--) {
+            JSONObject level = new JSONObject();
+            level.put(keys[i], branch);
+            branch = level;
+        }
+        return branch;
     }
 
     @Override
